The weapon-handling job tests check less than their comments claim. After Ctrl+R racks the pistol, the assertions still read the stack fetched before the rack rather than the one now in the holster. They also never show that exactly one round left the gun.

The R reload only checks that pocket 1 emptied. The MP133 chain stop never counts how many shells left the pockets. The rig reload never confirms that the pistol ends up holding a magazine.

Each test should check what its comments describe, so a regression in reload, rack or chain stopping is caught.

In the first test, each step that changes the holstered pistol is followed by a fresh `pistol = equipped(host, EquipmentSlotType.HOLSTER)`: after Alt+R and after R. The Ctrl+R step breaks that pattern. It holds the keys, ticks twice, then asserts `getMagazineAmmo == 16` and `hasChamberRound` on the `pistol` variable still bound to the stack read after the R reload.

If the holster slot gets a new stack when the rack is applied, which the test clearly expects elsewhere since it re-reads after every other action, those two assertions look at the old stack. They could pass or fail for reasons unrelated to racking. This is the bug to fix: re-read the holster before asserting on the rack.

The rack assertions are also weak on their own. The comment says the chambered round is ejected and the next one fed. Sixteen in the magazine plus a chambered round is also what you would see if the magazine lost one round and nothing was ejected from the chamber. What pins the ejection is the total in the gun.

After the R step the magazine holds 17, and the chambered round kept through the Alt+R detach is still there, so the gun holds 18. After the rack it must hold 16 + 1 = 17. I assert that total, computed the same way the rig test already computes it: magazine ammo plus one if a round is chambered. To make the 18 explicit, the R step also asserts that the chamber is still loaded after the reload.

The R step itself only checks that pocket 1 is now empty. Its comment says the fullest magazine is chosen. At that point pocket 0 holds the empty magazine and pocket 2 holds the detached one with 16 rounds.

A reload that took the wrong magazine and then shuffled things could still leave pocket 1 null. So I also assert that pocket 0 still reads 0 rounds and pocket 2 still reads 16. Together with the seated magazine reading 17, that shows the 17-round magazine was the one taken and nothing else moved. Reading `pockets` through the same `PocketInventory` reference is what the test already does for pocket 1, so I keep that.

The MP133 test asserts only the end state: a chambered shell and an empty tube. That shows one shell was loaded, but not that only one shell was taken from the pockets. A chain that kept pulling shells and then dropped or lost them would not be caught.

I record the number of shells across the four pockets the test fills before pressing R, and compare it after the 200 ticks: exactly one fewer. I do not assume a stack size for `givePocket`, so the difference is what matters. For example, if each slot held 5 shells, the count goes from 20 to 19. Under the present lines any count would pass.

For the count I need a small private helper. It sums stack counts over pocket slots 0 to 3 and skips empty slots, which `getItem` reports as null, as the existing `assertNull(pockets.getItem(1))` shows. It uses only `character(host).getPocketInventory()` and the accessor chain the file already uses. Keeping it private and local to the test class avoids touching the shared support classes.

The rig test checks that the rounds add up to 17 in the gun, that the magazines left in the rig hold 0 in total, and that the rig holds two items. That sum of zero would also hold if no magazine were left in the rig at all and the second item were something else.

I sharpen this in two ways. The reloaded pistol must report `hasMagazineLoaded`, since the rounds should sit in a seated magazine. And exactly one `M9A3Mag17Item` must remain in the rig, the empty one the pistol gave up. The stream filter is the same one the existing sum uses, with `count()` compared against `1L`.

No existing assertion is loosened or removed. The rack assertions keep their values and only read the current stack. The new checks follow the comments' own account of each step, and the comments stay true; I extend them only where a new assertion needs explaining.

@@ -102,12 +102,20 @@
         assertTrue(gun(pistol).hasMagazineLoaded(pistol));
         assertEquals(17, gun(pistol).getMagazineAmmo(pistol));
         assertNull(pockets.getItem(1));
+        // Only that magazine moved: the empty one and the detached 16 stay where they were, and
+        // the round chambered through the detach is still there (18 in the gun).
+        assertEquals(0, M9A3Mag17Item.getAmmo(pockets.getItem(0).getItem().getStack()));
+        assertEquals(16, M9A3Mag17Item.getAmmo(pockets.getItem(2).getItem().getStack()));
+        assertTrue(gun(pistol).hasChamberRound(pistol));
 
         // Ctrl+R racks: the chambered round is ejected and the next one fed.
         hold(host, "R", "LEFT_CONTROL");
         host.tick(2);
+        pistol = equipped(host, EquipmentSlotType.HOLSTER);
         assertEquals(16, gun(pistol).getMagazineAmmo(pistol));
         assertTrue(gun(pistol).hasChamberRound(pistol));
+        // The ejected round has left the gun: 18 before the rack, 17 after.
+        assertEquals(17, gun(pistol).getMagazineAmmo(pistol) + (gun(pistol).hasChamberRound(pistol) ? 1 : 0));
 
         // Alt+T shows how full the magazine is, and with which rounds.
         hold(host, "T", "LEFT_ALT");
@@ -127,6 +135,7 @@
         toGame(host);
         hold(host, "2");
         host.tick(40);
+        int shells = pocketShells(host);
 
         // R loads the empty shotgun a shell at a time; a second tap while the first goes in ends
         // the chain after that shell.
@@ -136,6 +145,8 @@
         ItemStack shotgun = equipped(host, EquipmentSlotType.ON_SLING);
         assertTrue(gun(shotgun).hasChamberRound(shotgun));
         assertEquals(0, gun(shotgun).getMagazineAmmo(shotgun));
+        // Exactly the one shell that went in has left the pockets.
+        assertEquals(shells - 1, pocketShells(host));
     }
 
     @Test
@@ -162,10 +173,23 @@
         host.tick(60);
         rig = worn(host, EquipmentSlotType.TACTICAL_RIG);
         ItemStack loaded = rig.getItemAt(0, 0).getItem().getStack();
+        assertTrue(gun(loaded).hasMagazineLoaded(loaded));
         assertEquals(17, gun(loaded).getMagazineAmmo(loaded) + (gun(loaded).hasChamberRound(loaded) ? 1 : 0));
         // The 17 rounds are in the pistol alone; the empty magazine it held is back in the rig.
         assertEquals(0, rig.getItems().stream().filter(p -> p.getItem().getStack().getItem() instanceof M9A3Mag17Item)
                 .mapToInt(p -> M9A3Mag17Item.getAmmo(p.getItem().getStack())).sum());
+        assertEquals(1L, rig.getItems().stream().filter(p -> p.getItem().getStack().getItem() instanceof M9A3Mag17Item)
+                .count());
         assertEquals(2, rig.getItems().size());
     }
+
+    /** Shells left across the four pockets the shotgun test fills. */
+    private static int pocketShells(Host host) {
+        PocketInventory pockets = character(host).getPocketInventory();
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (pockets.getItem(slot) != null) count += pockets.getItem(slot).getItem().getStack().getCount();
+        }
+        return count;
+    }
 }
